The test helpers that tap a text or pick a list row only look at views that are laid out right now. A song, folder or menu entry further down a list than the screen shows cannot be tapped or taken as a row, so tests either fail with "No … in …" or must keep the library tiny. A user would just scroll to it. The helpers should do the same: when the text is not on screen, scroll the lists on that screen through their rows until it shows. Tests also need a public `scrollTo` that brings such a row into view without tapping it. What already works must keep working as it does now.

Today `click` and `row` both start with `find(root, text)`. That is a plain recursive walk over the view tree that skips views that are not `View.VISIBLE` and matches a `TextView` whose text equals the wanted string exactly. For a screen of fixed views this is all a test needs. For a `RecyclerView` or an `AbsListView` it is not, because both only keep children for the rows they currently lay out. Any row beyond the visible window has no view at all, so `find` returns null and the helper throws `AssertionError("No \"" + text + "\" in " + Device.texts(root))`. Nothing is wrong with the row. The helper simply does not do what a person would do first, which is to scroll.

This matters because `startWithLibrary` keeps the library at three songs, and every screen a test opens stays short enough to fit. Any test that wants a longer list hits the wall: a folder list with many folders, a playlist with enough songs to need scrolling, or a dialog menu with more entries than fit. Pinning scrolling behaviour, such as selecting rows far apart or dragging across a long queue, is impossible without first bringing rows into view.

The fix belongs in one place, shared by `click` and `row`. I want a lookup that first tries `find` exactly as today. Only when that fails does it go looking for scrollable lists under the root and walk each one through its rows, asking `find` again after every step. When the text turns up, that view is returned and the callers carry on as before. For `click` that means climbing to the clickable parent or performing an item click on an `AdapterView`. For `row` it means climbing to the child of the `RecyclerView`. I also expose this lookup as a public `scrollTo(root, text)` that returns the view and throws the very same `AssertionError` when nothing holds the text. A test can then bring a row into sight and assert on it without tapping it. `click` and `row` call `scrollTo` in place of their current find-and-throw lines, so the failure message keeps its wording.

There are two obvious ways to move a list. One is `scrollToPosition` on a `RecyclerView` or `setSelection` on a list view. The other is scrolling by pixels. Position-based calls only request a layout, which then has to run on the next frame. From a static helper that gets only a root view, I have no activity to hand to `Device.frames`. Worse, these calls need an adapter position, which means searching the adapter's data rather than what the screen shows, and that is not how the rest of this class behaves. Pixel scrolling avoids both problems. `RecyclerView.scrollBy` runs the layout manager's scroll, which fills in the newly exposed rows immediately. `AbsListView.scrollListBy` goes through the same motion-scroll path a finger uses, which also fills the gap at once. After either call the new rows are children of the list, and `find` can see them on the very next line.

To keep one code path for both kinds of list, I add two small helpers. `scrollable(list, direction)` uses `canScrollList` for an `AbsListView` and `canScrollVertically` otherwise. `scrollBy(list, dy)` uses `scrollListBy` for the former and `View.scrollBy(0, dy)` for the latter. Because `RecyclerView` overrides `scrollBy`, a reference typed as `View` still reaches its override. I keep the lists as plain `View`s so `collectLists` can put both kinds in one `List`. That needs `AbsListView`, `ArrayList` and `List` imported.

The walk itself first scrolls the list back to its start, a page at a time while it can still scroll up. Then it moves down three quarters of the list's height per step. The overlap is deliberate. `find` does not care whether a row is fully on screen, but a short step means a row cut off at the bottom edge is still laid out after the next step rather than skipped past. Starting from the top rather than from wherever the list happens to sit makes the search complete: a row that was scrolled away above the window is found too. Each loop is capped by a `MAX_SCROLLS` of 100 steps, so a list that keeps growing as it scrolls, or a layout manager that misreports `canScrollVertically`, cannot hang a test.

A concrete case: take a list 600 px tall whose wanted row begins 2000 px down, with every row 100 px high. Under the present lines `find` sees only the first rows and `click` throws. Under the new lines the helper scrolls by 450 px a step. After four steps the list sits at 1800 px and lays out rows from 1800 to 2400 px, which includes the wanted row, so `find` returns it and the tap proceeds. A second case: the text is already on screen, for example "Rock" in the folder list or "First" in the pager. The first `find` succeeds and nothing scrolls, so these calls behave exactly as today.

When a list does not hold the text, the walk scrolls it back to its start before moving on to the next list. Otherwise a failed search would leave the list at its end. The screen should not be left in a state the test never asked for, and the `Device.texts(root)` in the failure message should still show the list's opening rows, much as it does now.

`collectLists` walks the tree with the same visibility rule as `find`. It does not descend into a list it has already collected. Scrolling an outer list recycles its rows, so an inner list found before that scroll could be a detached view by the time its turn comes. Rows in an inner list that are already laid out are still reached, because `find` searches the outer list's children. Only scrolling inside nested lists is left out. A list that has not been laid out, with a height of 0, is skipped, because paging by its height would never move it.

Horizontal lists need a thought. A pager built on a `RecyclerView` reports `canScrollVertically` false both ways, so the walk looks at it once and gives up. Pages a pager does not show are not swiped through. That is the right limit, since changing tab is a deliberate act a test should make itself. `Device.idle(100)` runs after a successful scroll so anything the newly bound rows post, such as artwork loads, settles before the caller touches them. `click` still idles 300 ms afterwards as before.

The only behaviour a caller can notice is that a call which used to throw because the text sat beyond a list's edge now succeeds. Every call that found its text before finds the same view the same way, with no scrolling. The exception type and message for a text that really is absent stay the same. The class comment and the comments on `click` and `row` get updated to say that they scroll.

A test for this should fill a folder or playlist with enough songs to overflow the list. It should then check that `Screens.row` returns the last one, that `Screens.click` on it opens the expected screen, and that a name no list holds still raises the "No … in …" assertion with the list back at its start.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.plus.music.musicplayer.R;
 
@@ -33,9 +36,13 @@
 
 /**
  * A user's hands on the app's screens: a library to browse, and taps on what a screen shows
- * (rows, menus, dialogs, popups), following the screens the app opens.
+ * (rows, menus, dialogs, popups), following the screens the app opens and scrolling lists to
+ * what lies beyond their edge.
  */
 public final class Screens {
+
+    /** How many pages a list is scrolled at most in one direction while looking for a text. */
+    private static final int MAX_SCROLLS = 100;
 
     private Screens() {
     }
@@ -77,14 +84,11 @@
     }
 
     /**
-     * Taps the view showing exactly this text under root: its nearest clickable parent, or its
-     * item of a list.
+     * Taps the view showing exactly this text under root, scrolling a list under root to it when
+     * it is not on screen: its nearest clickable parent, or its item of a list.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + Device.texts(root));
-        }
+        View view = scrollTo(root, text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -118,12 +122,55 @@
         return null;
     }
 
-    /** The list row that shows this text under root. */
-    public static View row(View root, String text) {
-        View view = find(root, text);
+    /**
+     * The shown view with exactly this text under root; when none shows it, scrolls the lists
+     * under root through their rows, as a user would, until one does.
+     */
+    public static View scrollTo(View root, String text) {
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" in " + Device.texts(root));
         }
+        return view;
+    }
+
+    /** The shown view with this text under root, scrolling the lists under root for it, or null. */
+    private static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            view = scrollThrough(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under root, without the lists inside their rows. */
+    private static void collectLists(View root, List<View> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            lists.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The list row that shows this text under root, scrolled into view when needed. */
+    public static View row(View root, String text) {
+        View view = scrollTo(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -215,4 +262,52 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         Device.idle(500);
     }
+
+    /**
+     * Scrolls the list to its first rows, then down most of a page at a time until a row shows
+     * this text; returns that view, or null with the list back at its first rows.
+     */
+    private static View scrollThrough(View list, String text) {
+        if (list.getHeight() == 0) {
+            return null;
+        }
+        toStart(list);
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            View view = find(list, text);
+            if (view != null) {
+                Device.idle(100);
+                return view;
+            }
+            if (!scrollable(list, 1)) {
+                break;
+            }
+            scrollBy(list, list.getHeight() * 3 / 4);
+        }
+        toStart(list);
+        return null;
+    }
+
+    /** Scrolls the list back to its first rows. */
+    private static void toStart(View list) {
+        for (int step = 0; step < MAX_SCROLLS && scrollable(list, -1); step++) {
+            scrollBy(list, -list.getHeight());
+        }
+    }
+
+    /** Whether the list can scroll further down (1) or up (-1). */
+    private static boolean scrollable(View list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls the list by dy pixels, laying out the rows it brings into view at once. */
+    private static void scrollBy(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
 }
